Turning on the Twitter or Instagram share without a linked account opens a login, but the switch and the real share state can disagree afterwards. A finished Twitter login links the account and never turns sharing on. Instagram sharing goes on before the link is confirmed. A mandatory share whose login is cancelled keeps showing as on. Sharing should go on by itself once the account is linked. If the login or the link fails, the switch should go back to off, mandatory or not, so the user sees what will be shared and can try again.

The share switches can claim more than the post will do. When a network has no linked account, the listener opens a login and returns without calling shareTo, so the switch is already on while nothing has been recorded. What happens next depends on the network and on how the login ends, and most of those endings leave the two out of step.

Take Twitter first. A result of RESULT_OK with the key "abc" leads to addNewAccount("twitter", "abc") and nothing more; the comment there says outright that sharing is not switched on. The account may well be linked, but the share the user asked for is never requested from this screen. The view model might do it on its own when a link succeeds, which I still have to check. If it does, a second shareTo("Twitter", true) should be harmless, as that call probably just sets a flag.

Instagram errs the other way. onResultOk calls addNewAccount and then shareTo("Instagram", true) straight away, without waiting for newAccount to report how the link went. If the link ends in an error, the post still carries an Instagram share with no account behind it. Both networks should follow one rule: the share goes on when newAccount reports SUCCESS, and not earlier.

The cancelled login is the subtlest case. Both cancel paths set isChecked to false and rely on the toggle listener. For an optional share that works, since the listener calls shareTo with false. For a mandatory one the listener sets the button back to true and returns. The present comment claims this runs the listener again, but CompoundButton suppresses nested callbacks while it is notifying, so the button just ends up on. Tapping it off afterwards bounces it back in the same way, and the login can never be started again from that switch.

So I need two small operations. Linking remembers which network is in progress and then calls addNewAccount; switching off puts the toggle and the share state back to off together. A private linkingShare property holds the network name, and it has to be set before addNewAccount, because nothing rules out the view model emitting a state during that call.

For the outcome I register a second observer on newAccount rather than extend accountObserver. The existing observer also serves facebookPermission, and a Facebook result must not settle a Twitter or Instagram link. Observers are called in the order they are registered, so the progress dialog is dealt with first and the share afterwards. When linkingShare is null the new observer does nothing, which also covers a remembered SUCCESS being delivered again to a fresh screen. LOADING leaves the property alone; SUCCESS and ERROR both clear it before acting.

Calling shareTo right after addNewAccount for Twitter, as Instagram does now, would be shorter. It would also copy the premature switch-on to a second network and do nothing for a failed link. Waiting for the result costs one nullable property and removes the difference between the two paths.

Switching off must not pass through the listener, since the mandatory check there would undo it. I clear the listener, uncheck the toggle, and attach the listener again through bindShareToggle, which already takes the toggle id and the network name. That avoids a guard flag the listener would have to consult. I then call shareTo(socialName, false) directly. Skipping that call would be wrong: if the post already had the share set, the next postData update would turn the switch on again. A mandatory share that ends up off should still be refused by checkPostData at publish time, which is worth confirming, and one tap now starts the login afresh. Turning a mandatory share off by hand is still blocked as before.

The Twitter result handling moves to one spot ahead of the general check for successful results with data. Today a RESULT_OK without data, or without the access key, falls through silently and leaves the switch on. In the new form anything without a key counts as a login that did not finish. The branch for Twitter further down then has no purpose, while the location and caption results keep their handling.

Two walks through the values. With an optional Twitter share and key "abc", the present code links "twitter" and stops; the new code sets linkingShare to "Twitter", links "twitter", and on SUCCESS calls shareTo("Twitter", true), or on ERROR turns the toggle off and calls shareTo("Twitter", false). With a mandatory Instagram share and a cancelled login, the present code unchecks the toggle, the listener checks it again, and the switch reads on with no account; the new code leaves it off and records false, and the next tap opens the login.

Some limits remain. Facebook has no login branch in the listener and reports through facebookPermission, so I leave it as it is. linkingShare lives only as long as the activity instance, so a recreation in the middle of a link loses the automatic switch-on; that window is short and the account is not affected by it. The members injector and the view model factory that take this activity are unaffected, because the new property is plain private state and no public signature changes.

A test should drive newAccount with a fake view model. It should pin that no shareTo(…, true) happens before SUCCESS for either network, that SUCCESS produces exactly one for the right name, and that ERROR leaves the toggle unchecked with shareTo(…, false). It should also cover a cancelled mandatory login for both networks, followed by a tap that opens the login again, a Twitter RESULT_OK with no key, and a SUCCESS arriving while nothing is being linked, which must change nothing.

@@ -6,7 +6,8 @@
  * that already match so the listeners are not triggered needlessly. A publish tap runs
  * checkPostData locally, then checkCanPublish, whose states disable the button, return to the main
  * screen, or report the error. Account linking and the Facebook permission share one
- * progress-dialog observer.
+ * progress-dialog observer. A Twitter or Instagram share that needed a login goes on only once the
+ * account is linked, and back off if the login or the link fails.
  */
 package com.sylefen.mobile.activity.publish
 
@@ -66,6 +67,12 @@
     @Inject lateinit var intagramActivityResult: InstagramActivityResult
 
     /**
+     * The network whose account is being linked after a login, or null when no link is under way.
+     * Its share is settled by finishLinking when newAccount reports the outcome.
+     */
+    private var linkingShare: String? = null
+
+    /**
      * Looked up on every access; both the text-change stream and bindPostData use it.
      */
     private val captionEditText: EditText get() = findViewById(R.id.captionEditText)
@@ -125,6 +132,9 @@
             }
         }
         publishViewModel.newAccount.observe(this, accountObserver)
+        // Registered after accountObserver, so the dialog is handled before the share is settled.
+        // The Facebook permission must not settle a link, hence a separate observer.
+        publishViewModel.newAccount.observe(this, Observer { finishLinking(it) })
         publishViewModel.facebookPermission.observe(this, accountObserver)
 
         // skipInitialValue drops the emission made on subscribe. The filter drops text equal to
@@ -184,10 +194,16 @@
         // request codes below are checked.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         intagramActivityResult.observeResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_TWITTER && resultCode != Activity.RESULT_OK) {
-            // Unchecking fires the toggle listener. It calls shareTo with false, or checks the
-            // toggle again if Twitter sharing is mandatory.
-            findViewById<CompoundButton>(R.id.shareTwitterToggle).isChecked = false
+        if (requestCode == REQUEST_TWITTER) {
+            // A login that was cancelled, failed or came back without a key leaves nothing to
+            // link, so the toggle must not stay on.
+            val accessKey = if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(ChhTwitterAuthActivity.EXTRA_ACCESS_KEY)
+            } else {
+                null
+            }
+            if (accessKey != null) linkAccount(SHARE_TWITTER, accessKey) else switchShareOff(SHARE_TWITTER)
+            return
         }
         // Past this point only successful results that carry data are used; a missing extra is
         // ignored.
@@ -199,11 +215,6 @@
             REQUEST_CAPTION -> data.getParcelableExtra<J8MarketplaceBrandDescription>(CaptionChooserActivity.EXTRA_SELECTED_CAPTION)?.let {
                 publishViewModel.setBrandDescription(it)
             }
-            REQUEST_TWITTER -> data.getStringExtra(ChhTwitterAuthActivity.EXTRA_ACCESS_KEY)?.let {
-                // The account is linked under the lower-case name "twitter"; unlike the Instagram
-                // path below, sharing is not switched on here.
-                publishViewModel.addNewAccount(SHARE_TWITTER.toLowerCase(), it)
-            }
         }
     }
 
@@ -214,25 +225,58 @@
     }
 
     override fun onResultOk(accessToken: String) {
-        publishViewModel.addNewAccount(SHARE_INSTAGRAM.toLowerCase(), accessToken)
-        // An Instagram login links the account and also switches Instagram sharing on directly.
-        publishViewModel.shareTo(SHARE_INSTAGRAM, true)
+        linkAccount(SHARE_INSTAGRAM, accessToken)
     }
 
     override fun onResultCanceled(errorDescription: String?) {
-        // As with a failed Twitter login, unchecking runs the toggle listener.
-        findViewById<CompoundButton>(R.id.shareInstagramToggle).isChecked = false
+        switchShareOff(SHARE_INSTAGRAM)
+    }
+
+    private fun linkAccount(socialName: String, accessToken: String) {
+        // Set first, since the view model may report a state during the call. Accounts are linked
+        // under the lower-case name, e.g. "twitter".
+        linkingShare = socialName
+        publishViewModel.addNewAccount(socialName.toLowerCase(), accessToken)
+    }
+
+    private fun finishLinking(result: Resource<*>?) {
+        val socialName = linkingShare ?: return
+        when (result?.status) {
+            ResourceState.SUCCESS -> {
+                linkingShare = null
+                publishViewModel.shareTo(socialName, true)
+            }
+            ResourceState.ERROR -> {
+                linkingShare = null
+                switchShareOff(socialName)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Turns a Twitter or Instagram share off after a login or link that did not work out. The
+     * toggle listener is bypassed, as it would turn a mandatory share straight back on.
+     */
+    private fun switchShareOff(socialName: String) {
+        val id = if (socialName == SHARE_TWITTER) R.id.shareTwitterToggle else R.id.shareInstagramToggle
+        val toggle = findViewById<CompoundButton>(id)
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = false
+        bindShareToggle(id, socialName)
+        publishViewModel.shareTo(socialName, false)
     }
 
     private fun bindShareToggle(id: Int, socialName: String) {
         findViewById<CompoundButton>(id).setOnCheckedChangeListener { button, checked ->
             if (!checked && publishViewModel.isShareMandatory(socialName)) {
-                // Checking the button again calls this listener once more, this time with checked
-                // true.
+                // A mandatory share cannot be turned off by hand. The button does not notify a
+                // listener from within its own callback, so it simply goes back on.
                 button.isChecked = true
                 return@setOnCheckedChangeListener
             }
-            // Sharing to a network without a linked account first asks for one.
+            // Sharing to a network without a linked account first asks for one. For Twitter and
+            // Instagram, linkAccount or switchShareOff then settles the share.
             if (checked && !publishViewModel.hasProvider(socialName, true)) {
                 if (socialName == SHARE_INSTAGRAM) intagramActivityResult.startActivity(this)
                 if (socialName == SHARE_TWITTER) {
